The status line in the commission list is decided by a long chain of conditions that fetches the same entry over and over and parses the quote count once per condition. A quote count that is not a number, or a creation time that cannot be converted, makes the whole list crash while it draws a row. A status that matches none of the known codes sets no text at all, so a reused row keeps the previous entry's status and colour. Rework the row binding so every row gets a definite status line and time, malformed values no longer crash the list, and the known statuses look exactly as they do today.

Today getView binds a row by calling entrustListArrayList.get(position) again for every field. The route, the car, the creation time, each branch of the status decision and the click listener all fetch the entry separately. The status decision is a chain of else-if branches. The first two branches each run Integer.parseInt(getQuoteCount().toString()) and then compare getStatus() with "--" or "1". The later branches compare the status with "0", "1", "2", "3" and "10". Two of those branches hold identical copies of the red font markup passed through Html.fromHtml.

There are three weaknesses, and all of them can be read directly from these lines. The first is that Integer.parseInt is not guarded. Suppose the server sends an empty or non-numeric quote count. The first branch then throws NumberFormatException out of getView, and the list crashes while it draws. The parse also runs before any status comparison, so even a cancelled entry with a bad count brings the list down.

The second weakness is the creation time. Long.parseLong(resolveTime) sits outside the try block, which only catches the ParseException from compareTimeOneDay. date2TimeStamp probably returns an empty or non-numeric string when the date does not match "yyyy-MM-dd HH:mm:ss". In that case the row throws as well. The same happens if the server sends a null creation time, because getCreatedTime().toString() is called before TextUtils.isEmpty gets a chance to look at the value.

The third weakness affects rows that are recycled. The chain has no final else. Take a status the adapter does not know, such as "5", or a status of "--" with a quote count above zero. No branch matches, so setText and setTextColor are never called. Because convertView is reused through the ViewHolder tag, the row keeps whatever the previous entry left on it. That could be a green "已成交" or an orange "等待商户出价", and it belongs to a completely different request.

I want to keep the display rules exactly as they are for every input that works today, and put the logic into a shape where each weakness is closed in one place. Keeping the branches inline and wrapping them in a try/catch would stop the crash, but it would leave the repeated lookups and the duplicated markup. It would also leave the missing fallback. So I am moving the status decision into its own method. That method reads the status once and parses the quote count once, then runs a single chain that ends in an else.

The creation time gets its own method that returns the text to show. That method also decides what an unusable value turns into. getView then fetches the entry once into a local and hands it to these helpers. The route and car lines use the same local. I am leaving the click listener alone. It still resolves the entry by position when the row is tapped, so the status and request number it passes to ComDetailActivity do not change.

For the quote count, one parsing method turns the value into an int. It goes through toString(), because the original code already treats the value as an object. The result is trimmed before parsing. A null value, a value that does not parse, or a negative value all count as zero quotes. I considered a separate "unknown" state, but it would force an invented status text, and the task asks for none. Treating bad data as "no quotes yet" fits the existing wording.

The merged chain keeps the original order. The first test is a quote count of zero together with a status of "--" or "1", which shows "等待商户出价" in cff8c00. This replaces the two identical leading branches with one condition. Then "0" shows "已取消" in c404040. Then "1" or "10" shows the red-count text in c404040, built by one small method that returns the Spanned from Html.fromHtml. Then "2" shows "已成交" in c10bd27, and "3" shows "已过期" in c999999. Anything else now sets an empty text and c404040, so nothing carries over from a reused row.

The status comparisons become "1".equals(status) and so on. With this form a null status simply falls through to the empty line and no longer throws. The markup that wraps the count stays character for character the same: the same color and size attributes around the number, with "已有" before it and "人出价" after it.

One small visible difference comes from building the red text from the parsed int instead of the raw value. A count sent as "03" used to render "已有03人出价" and now renders "已有3人出价". For any plain non-negative numeric count the text is the same as before. I think that difference is acceptable and I mention it here so it is not a surprise.

Here are some examples. An entry with status "1" and quote count "3" goes through the old chain like this. The first branch fails on the status, the second fails because the count is not zero, and the fourth branch shows "已有3人出价" with the 3 in red. The new chain shows the same text in the same c404040 colour. Now take status "1" with a quote count of "". The old code throws NumberFormatException in the very first condition. The new code parses the count as 0 and shows "等待商户出价" in orange, exactly as it would for a real count of 0. Next, status "10" with a count of "0" showed "已有0人出价" before, and still does, because only "--" and "1" qualify for the waiting text.

A row first bound to a status "2" entry and then reused for a status "5" entry used to keep showing "已成交" in green. Now it shows an empty status line. For the time, a well-formed created time such as "2016-03-01 10:20:30.0" still has ".0" stripped, is converted with the same pattern and goes through compareTimeOneDay as before. An empty or null time gives "" as it did before, although null used to throw. A time that yields a non-numeric timestamp now shows "" instead of crashing. ParseException is still printed and turned into "". NumberFormatException gets its own catch block that does the same thing, because the file uses no multi-catch and I keep to its older style.

The constructor, getCount, getItem and getItemId do not change. The main activity builds the adapter with its context and the list, so nothing on the calling side needs to move. The Html, TextUtils and ParseException imports are all still used by the helpers, and no new import is needed. The class comment at the top still says the status comes from the quote count together with the status code. I am extending it to say that an unknown status leaves the line empty and that unusable counts and times no longer break the row.

A test should pin down several cases. The waiting text must appear for a count of zero with "--" and with "1", but not with "10". A status of "1" or "10" with a count of 3 must give the red-count text. "0", "2" and "3" must keep their texts and colours. An unknown status must clear a previously bound row. An empty or non-numeric quote count must bind without throwing and behave as zero. An unparseable creation time must show an empty time instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of transport requests to rows showing the route, the car, a relative creation time
  * and a status line. Row views are reused through a ViewHolder stored as the view's tag. Each
- * row's status text and colour are chosen from the quote count together with the status code.
+ * row's status text and colour are chosen from the quote count together with the status code;
+ * a status that matches no known code leaves the status line empty, and a malformed quote count or
+ * creation time is shown as "no quotes" or an empty time instead of breaking the row.
  * Tapping a row opens ComDetailActivity with that entry's status and request number.
  */
 package com.evtetec.carstransporteruser.activity.commission.adapter;
@@ -69,58 +71,15 @@
 		} else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.commission_list_item_fromto.setText(entrustListArrayList.get(position).getFromPlace()+"-"+ entrustListArrayList.get(position).getDestPlace());
-		viewHolder.commission_list_item_carname.setText(entrustListArrayList.get(position).getCar());
+		EntrustList entrust=entrustListArrayList.get(position);
+		viewHolder.commission_list_item_fromto.setText(entrust.getFromPlace()+"-"+ entrust.getDestPlace());
+		viewHolder.commission_list_item_carname.setText(entrust.getCar());
 		
 		//委托创建时间
-		if (TextUtils.isEmpty(entrustListArrayList.get(position).getCreatedTime().toString())) {
-			String bhtime="";
-			viewHolder.commission_list_item_time.setText(bhtime);
-		}else {
-			// The creation time goes through the same steps as elsewhere: strip ".0", convert to a
-			// timestamp string with the "yyyy-MM-dd HH:mm:ss" pattern, parse it as a Long, then
-			// format it with compareTimeOneDay.
-			String resolveTime=TimestampUtils.date2TimeStamp(entrustListArrayList.get(position).getCreatedTime().replace(".0", ""),"yyyy-MM-dd HH:mm:ss");  //得到时间戳
-			Long time=Long.parseLong(resolveTime);
-			String bhtime;
-			try {
-				bhtime = TimestampUtils.compareTimeOneDay(time);
-				viewHolder.commission_list_item_time.setText(bhtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				viewHolder.commission_list_item_time.setText("");
-			}
-		}
+		viewHolder.commission_list_item_time.setText(formatCreatedTime(entrust));
 		
 		//委托状态判断显示
-		if (Integer.parseInt(entrustListArrayList.get(position).getQuoteCount().toString())==0&&entrustListArrayList.get(position).getStatus().equals("--")) { //等待商户出价
-			viewHolder.commission_list_item_status.setText("等待商户出价");
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.cff8c00));
-		}else if (Integer.parseInt(entrustListArrayList.get(position).getQuoteCount().toString())==0&&entrustListArrayList.get(position).getStatus().equals("1")) { //等待商户出价
-			viewHolder.commission_list_item_status.setText("等待商户出价");
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.cff8c00));
-		}else if (entrustListArrayList.get(position).getStatus().equals("0")) {  //已取消
-			viewHolder.commission_list_item_status.setText("已取消");
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.c404040));
-		}else if (entrustListArrayList.get(position).getStatus().equals("1")) {  //已出价
-			// The quote count is wrapped in a red font tag and rendered through Html.fromHtml, so
-			// a count of 3 shows "已有3人出价" with the 3 in red.
-			String sourcestr = "<font color='#ff3333' size='14'>"+entrustListArrayList.get(position).getQuoteCount()+"</font>";
-			String source = "已有"+sourcestr+"人出价";
-			viewHolder.commission_list_item_status.setText(Html.fromHtml(source));
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.c404040));
-		}else if (entrustListArrayList.get(position).getStatus().equals("2")) {
-			viewHolder.commission_list_item_status.setText("已成交");
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.c10bd27));
-		}else if (entrustListArrayList.get(position).getStatus().equals("3")) {
-			viewHolder.commission_list_item_status.setText("已过期");
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.c999999));
-		}else if (entrustListArrayList.get(position).getStatus().equals("10")) {
-			String sourcestr = "<font color='#ff3333' size='14'>"+entrustListArrayList.get(position).getQuoteCount()+"</font>";
-			String source = "已有"+sourcestr+"人出价";
-			viewHolder.commission_list_item_status.setText(Html.fromHtml(source));
-			viewHolder.commission_list_item_status.setTextColor(mContext.getResources().getColor(R.color.c404040));
-		}
+		bindStatus(viewHolder.commission_list_item_status, entrust);
 		
 		//进入委托详情
 		View.OnClickListener toDetail=new View.OnClickListener() {
@@ -139,6 +98,85 @@
 	}
 	
 	/**
+	 * Turns the creation time into the relative text shown on the row. An empty time, or one that
+	 * cannot be converted, gives an empty string instead of failing the row.
+	 */
+	private String formatCreatedTime(EntrustList entrust) {
+		String createdTime=entrust.getCreatedTime();
+		if (TextUtils.isEmpty(createdTime)) {
+			return "";
+		}
+		// The creation time goes through the same steps as elsewhere: strip ".0", convert to a
+		// timestamp string with the "yyyy-MM-dd HH:mm:ss" pattern, parse it as a Long, then
+		// format it with compareTimeOneDay.
+		try {
+			String resolveTime=TimestampUtils.date2TimeStamp(createdTime.replace(".0", ""),"yyyy-MM-dd HH:mm:ss");  //得到时间戳
+			Long time=Long.parseLong(resolveTime);
+			return TimestampUtils.compareTimeOneDay(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the quote count once; a missing, malformed or negative count counts as no quotes.
+	 */
+	private int parseQuoteCount(EntrustList entrust) {
+		Object quoteCount=entrust.getQuoteCount();
+		if (quoteCount==null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(quoteCount.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Chooses the status text and colour from the quote count together with the status code.
+	 * Every row gets a status line, so a reused row never keeps the previous entry's status.
+	 */
+	private void bindStatus(TextView statusView, EntrustList entrust) {
+		String status=entrust.getStatus();
+		int quoteCount=parseQuoteCount(entrust);
+		if (quoteCount==0&&("--".equals(status)||"1".equals(status))) { //等待商户出价
+			statusView.setText("等待商户出价");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.cff8c00));
+		}else if ("0".equals(status)) {  //已取消
+			statusView.setText("已取消");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.c404040));
+		}else if ("1".equals(status)||"10".equals(status)) {  //已出价
+			statusView.setText(quoteText(quoteCount));
+			statusView.setTextColor(mContext.getResources().getColor(R.color.c404040));
+		}else if ("2".equals(status)) {
+			statusView.setText("已成交");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.c10bd27));
+		}else if ("3".equals(status)) {
+			statusView.setText("已过期");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.c999999));
+		}else {
+			// Unknown status: clear the line instead of leaving a reused row's old status.
+			statusView.setText("");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.c404040));
+		}
+	}
+	
+	/**
+	 * The quote count is wrapped in a red font tag and rendered through Html.fromHtml, so
+	 * a count of 3 shows "已有3人出价" with the 3 in red.
+	 */
+	private CharSequence quoteText(int quoteCount) {
+		String sourcestr = "<font color='#ff3333' size='14'>"+quoteCount+"</font>";
+		String source = "已有"+sourcestr+"人出价";
+		return Html.fromHtml(source);
+	}
+	
+	/**
 	 * Caches the row's child views so rebinding a reused row needs no further view lookups.
 	 */
 	class ViewHolder{
